Confirming a one-wheel dialog always reports the selected row and closes, even when that row is no real answer, such as a "Please choose" entry. Let a dialog built on this base object to the selected text with a short message. The user should see that message and stay in the dialog to pick again, with nothing reported. Dialogs that raise no objection must behave as they do today.

The confirm handler in OneWheelDialog has no decision in it. If mOnDialogClickListener is set, it passes wheelView.getSelectedText() to onPositiveClick, and then it calls dismiss() whatever the text was. A subclass fills the wheel and supplies the listener, but it has no say between the press and the closing. A listener can notice a bad value, but onPositiveClick returns nothing and dismiss() follows at once, so the user has to open the dialog again and start over.

The check belongs in the subclass, because the class that puts rows on the wheel knows which of them are real answers. I could let onPositiveClick return a boolean, but that would break every implementer, and DialogUtil already takes an OnOneWheelDialogClickListener from its callers. Another abstract method would break AgeSelectDialog, which extends this class. So I add a protected method with a body, getSelectionProblem, which returns null unless a subclass overrides it. It returns the message itself and not a flag: a button that silently does nothing looks broken, and one return value then covers both the refusal and its explanation. The base class shows the message as a short Toast, using the context of the clicked view.

Suppose a wheel has "Please choose" as its first row and the user presses confirm on it. Today onPositiveClick receives "Please choose" and the dialog closes. With a subclass that answers "Pick a value first" for that row, the toast shows that text, onPositiveClick is not called and the handler returns before dismiss(). If the user then turns to "25" and the subclass returns null, onPositiveClick receives "25" and the dialog closes, exactly as it does now. A subclass that overrides nothing gets the present result for both rows.

A few edges matter. I treat an empty message like null, since an empty toast would keep the dialog open without telling the user why. I read the selected text once into a local, so that the text checked is the text reported even if the wheel is still moving. This also means the text is read when the listener is null, which does not happen today; getSelectedText is probably a plain read, but that is worth checking in WheelView. The check runs with a null listener too, because the objection concerns the selection and not who hears about it. Whether the text can be null depends on WheelView, so the method's comment warns overriders about it. Cancel never consults the check, so the user can always leave.

Two comments stop being true and need mending: the header's claim that each button then dismisses, and the remark that a null listener makes the buttons only dismiss. A test should pin down that a refused selection leaves the dialog showing and the listener uncalled, that an accepted one reports its text once and closes, that an empty message counts as acceptance, and that a subclass without the override behaves as before.

@@ -2,7 +2,8 @@
  * Base dialog with one wheel picker, a title and two buttons; subclasses supply the wheel data and
  * the listener. setDialogContentView first asks the subclass to fill the wheel and then fetches
  * its listener. After that it applies the title and button texts from the bundle. Confirm reports
- * the wheel's selected text and cancel reports only the view; each then dismisses.
+ * the wheel's selected text and cancel reports only the view; each then dismisses. If the subclass
+ * objects to the selected text, confirm shows its message instead and the dialog stays open.
  */
 package com.alterel.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.app.BaseDialogFragment;
 import com.alterel.widget.WheelView;
@@ -67,8 +69,16 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the text that is checked is the text that is reported.
+                String selectedText = wheelView.getSelectedText();
+                String problem = getSelectionProblem(selectedText);
+                if (!TextUtils.isEmpty(problem)) {
+                    // Stay open, so the user can turn the wheel and confirm again.
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mOnDialogClickListener != null)
-                    mOnDialogClickListener.onPositiveClick(v,wheelView.getSelectedText());
+                    mOnDialogClickListener.onPositiveClick(v, selectedText);
                 dismiss();
             }
         });
@@ -90,9 +100,21 @@
     protected abstract void setWheelView(WheelView wheelView);
 
     /**
-     * Called right after setWheelView; a null return makes the buttons only dismiss.
+     * Called right after setWheelView; with a null return no click is reported to anyone.
      */
     protected abstract OnOneWheelDialogClickListener getOnDialogClickListener();
+
+    /**
+     * Called on each press of confirm, before the listener. Override it to refuse rows that are no
+     * valid answer: a non-empty return is shown to the user and keeps the dialog open, while null
+     * or an empty text accepts the selection. By default every selection is accepted.
+     *
+     * @param selectedText the wheel's selected text, passed on just as the wheel returns it,
+     *                     so be ready for null
+     */
+    protected String getSelectionProblem(String selectedText) {
+        return null;
+    }
 
     /**
      * Confirm receives the wheel's selected text; cancel receives only the view.
